Work handed to ThreadManager can fail or vanish without a trace. A task passed to execute that throws has its exception kept in a Future nobody reads, so the failure goes unseen. If quit2 runs at the same moment, execute can throw a RejectedExecutionException at an unsuspecting caller, and posts to the main or worker handler are silently dropped. quit2 also gives no sign of how much queued work it throws away. These failures should be reported through the app logger instead of being lost or thrown at the caller, so background problems can be traced.

ThreadManager lazily builds a main-thread Handler, a worker Handler on its own HandlerThread, and a fixed pool of three threads. quit2 tears all three down and nulls the fields, with mainHandler doubling as the initialized flag. The class accepts work from all over the app: repository queries, sync managers and presenters all go through execute, postToMain or postToWorker. Yet it has almost no way of saying that something went wrong with that work.

The most serious gap is in execute. It calls threadPool.submit(runnable), and submit wraps the task in a FutureTask. Any exception the task throws is caught by the FutureTask and stored for a later get(). execute discards the returned Future, so nobody ever calls get(). Suppose a caller hands in a lambda that throws IllegalStateException("x"). Today the pool thread finishes normally, the exception sits in an unreferenced Future, and nothing is logged. The caller's callback simply never fires. The same exception on the main or worker handler would at least surface as a crash. On the pool it disappears.

I don't want to switch submit to execute on the executor. That would send the exception to the thread's uncaught exception handler, which on Android usually kills the process. That is a big behavioural change for every background task in the app. Instead I run the task inside a small private helper, runGuarded, that catches Throwable and writes the message and stack trace through WlktLogger.logNormal, using Log.getStackTraceString. The task still dies and the pool thread still carries on, exactly as with the hidden Future. The only difference is that the failure becomes visible. With the throwing lambda above, the log gets a line " pool task … failed: java.lang.IllegalStateException: x" followed by the stack frames.

The second gap is the race with quit2. The comment in execute explains that the local copy of threadPool avoids a NullPointerException if quit2 nulls the field between the check and submit. But quit2 also calls shutdownNow on that same pool. If that happens after the local copy is taken and before submit runs, the executor rejects the task. The pool is built without a custom handler, so the default AbortPolicy applies and a RejectedExecutionException propagates out of execute into callers such as a message repository or a presenter. Those callers have no reason to expect it. I catch RejectedExecutionException around submit and log that the task was rejected because the pool is shut down. I also extend the existing comment so it describes this case. The other branch, where the local copy is already null, keeps returning without submitting, but it now logs that the task was dropped.

Wrapping the runnable changes one corner. submit(null) throws a bare NullPointerException today, and a null wrapped in a lambda would only fail later on the pool thread, where the new catch would log it. I keep the current behaviour by throwing NullPointerException with no message for a null task before wrapping. The check sits after the null-pool branch, so execute(null) during teardown still returns quietly as it does now. Callers therefore see the same exceptions for a null task as before.

The handler side has the same problem in a milder form. post checks handler for null and otherwise calls handler.post, ignoring its boolean result. The handler can be null because quit2 may clear the field between ensureInitialized and the read in postToMain or postToWorker. handler.post returns false when the target looper is quitting or has quit, which happens when a worker handler read just before quit2 is used after workerThread.quit(). In both cases the runnable is silently lost today. I give post a third argument naming the target, "main" or "worker", so the log line says which queue lost the work. A null handler then logs that it was released by quit2, and a false return logs that the looper is exiting. post stays private, so only postToMain and postToWorker change their calls. The public signatures stay the same.

quit2 gets two small improvements to its messages. Its early return, taken when nothing was initialized, currently leaves a " quit() start" line with no matching end, which looks like a teardown that hung. It now logs that quit was skipped. And shutdownNow returns the list of queued tasks it discarded. I take its size and, when it is non-zero, log how many queued pool tasks were thrown away. The existing comment about shutdownNow interrupting running tasks and discarding queued ones remains accurate.

All reporting goes through WlktLogger.logNormal, the only logger call the file already makes. I don't invent new logger levels. Log.getStackTraceString comes from the Android platform the file already depends on. RejectedExecutionException is from java.util.concurrent. Both need imports.

There are edge cases to keep in mind. A task interrupted by shutdownNow may throw something like an InterruptedIOException. runGuarded will log that too, which is correct, because the work really did not finish. runGuarded catches Throwable, including Errors. That matches what the FutureTask did before, since it also trapped Errors, so no crash behaviour changes. Logging inside the synchronized block of quit2 is cheap and cannot deadlock with ensureInitialized, because the logger does not touch ThreadManager. The lambda passed to submit calls a void method, so it resolves to the Runnable overload and not the Callable one.

A test should pin down several things. First, a pool task that throws produces a log entry, and the pool keeps running later tasks. Second, execute called on a pool that was shut down after the copy returns normally instead of throwing. Third, execute(null) on a live pool still throws NullPointerException, while during teardown it returns. Fourth, postToWorker after the worker looper has quit logs the failed post. Fifth, quit2 with queued tasks reports the discarded count, and quit2 before any use logs the skip.

@@ -8,9 +8,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,7 @@
         WlktLogger.logNormal(" quit() start");
         synchronized (ThreadManager.class) {
             if (mainHandler == null) {
+                WlktLogger.logNormal(" quit() skipped, not initialized");
                 return;
             }
             // Pending posts are dropped, the worker looper quits, and shutdownNow interrupts
@@ -62,35 +65,65 @@
             workerHandler = null;
             workerThread.quit();
             workerThread = null;
-            threadPool.shutdownNow();
+            int discarded = threadPool.shutdownNow().size();
             threadPool = null;
+            if (discarded > 0) {
+                WlktLogger.logNormal(" quit() discarded " + discarded + " queued pool task(s)");
+            }
         }
         WlktLogger.logNormal(" quit() end");
     }
 
     public static void postToMain(Runnable runnable) {
         ensureInitialized();
-        post(mainHandler, runnable);
+        post(mainHandler, runnable, "main");
     }
 
     public static void execute(Runnable runnable) {
         ensureInitialized();
         // Working on a local copy means a concurrent quit2 that nulls the field cannot cause a
-        // NullPointerException between the check and submit.
+        // NullPointerException between the check and submit. A quit2 that shuts the pool down in
+        // that window makes submit reject the task; that is logged instead of thrown at the caller.
         ExecutorService threadPool = ThreadManager.threadPool;
-        if (threadPool != null) {
-            threadPool.submit(runnable);
+        if (threadPool == null) {
+            WlktLogger.logNormal(" execute() dropped task, pool was shut down by quit2");
+            return;
+        }
+        if (runnable == null) {
+            // submit throws for a null task; keep that instead of hiding it inside the wrapper
+            throw new NullPointerException();
+        }
+        try {
+            threadPool.submit(() -> runGuarded(runnable));
+        } catch (RejectedExecutionException e) {
+            WlktLogger.logNormal(" execute() rejected task, pool is shut down: " + e.getMessage());
         }
     }
 
     public static void postToWorker(Runnable runnable) {
         ensureInitialized();
-        post(workerHandler, runnable);
+        post(workerHandler, runnable, "worker");
     }
 
-    private static void post(Handler handler, Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
+    /**
+     * submit keeps a task's exception in a Future that nobody reads, so report it here instead.
+     */
+    private static void runGuarded(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            WlktLogger.logNormal(" pool task " + runnable + " failed: " + Log.getStackTraceString(t));
+        }
+    }
+
+    private static void post(Handler handler, Runnable runnable, String target) {
+        if (handler == null) {
+            WlktLogger.logNormal(" post to " + target + " dropped, handler was released by quit2");
+            return;
+        }
+        if (!handler.post(runnable)) {
+            // post returns false when the looper is quitting or has already quit
+            WlktLogger.logNormal(" post to " + target + " failed, looper is exiting");
         }
     }
 
